Cancelling a flap request only works once the response is being read. While the request is still waiting for the server, cancel returns false and the request carries on, which on a slow network is when people most want to give up. Cancelling should also work during that wait and return true. A request that fails because it was cancelled should report "request was canceled", not an unexpected exception.

Today cancel acts only when reader is non-null, and perform assigns reader only after client.executeRequest has returned and the stream has been opened. So for the whole connect-and-wait phase there is nothing for cancel to take hold of: it returns false, leaves canceled unset, and perform continues into the status switch as if nobody had asked. FlipboardManager hands a FlapRequest back from requestAccountCheck, so a caller holds an object whose cancel probably looks more capable than it is.

The HttpGet already has an abort method, so I keep it in a field for as long as it is the thing to interrupt, just as reader is kept for the read. Merely setting canceled early would be smaller, but the thread would still sit in executeRequest until the server answered or the connection timed out. It would also break an assumption, since the present cancel sets canceled only together with aborting a reader. Calling cancel before perform has started still returns false, because there is no request to abort yet.

The delicate point is the handover. A cancel can arrive after executeRequest returns but before reader is assigned, so clearing pending, checking canceled and assigning reader have to happen under one lock. If canceled is already set there, I abort the request and throw an IOException, which keeps the reporting in the catch blocks and calls no callback while holding the lock. That abort also covers an object run again after a cancel: canceled is never reset, so such a run now ends at the handover whatever the status code. cancel looks at pending before reader, so during the send a reader left over from an earlier run cannot be picked by mistake. The finally block clears pending too, otherwise a failed send would leave cancel returning true after the run is over.

An aborted send surfaces as an exception, and the present catch blocks would log it as an error or pass on its raw message. Take a cancel during the wait: now it returns false and the request goes on; afterwards it returns true and the callback gets "request was canceled". Take a cancel during the read where the abort makes the read throw a SocketException with the message "Socket closed": now the callback gets "unexpected exception: java.net.SocketException: Socket closed", afterwards "request was canceled" with no error logged. I treat FlapException the same way, since executeRequest may wrap failures in it. Because the catch blocks read canceled without the lock, I make it volatile.

A test should block executeRequest, call cancel, and expect true, then false on a second call, with exactly one "request was canceled" error. Another should cancel between the response and the handover and expect the same error. A plain IOException without a cancel must still give the "unexpected exception: " text, and cancel afterwards must return false. It still has to be checked which thread callers cancel from, because aborting closes the connection on that thread.

@@ -20,7 +20,11 @@
     /**
      * Set only by cancel and never reset.
      */
-    boolean canceled;
+    volatile boolean canceled;
+    /**
+     * The request being sent, null once its response has been handed to the reader.
+     */
+    private HttpGet pending;
     ResponseParser2<LoginResult> reader;
     long startTime;
     FlapCallback callback;
@@ -42,6 +46,10 @@
         try {
             HttpGet request = new HttpGet(url);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            // Published before the send so that cancel can abort the wait for a response.
+            synchronized (this) {
+                pending = request;
+            }
             HttpResponse response = client.executeRequest(request);
 
             StatusLine status = response.getStatusLine();
@@ -49,7 +57,14 @@
 
             ResponseParser2<LoginResult> current = new FlapResponseReader(this, openStream(request, response));
             // Published before the read so that cancel can abort it.
-            reader = current;
+            synchronized (this) {
+                pending = null;
+                if (canceled) {
+                    request.abort();
+                    throw new IOException("request was canceled");
+                }
+                reader = current;
+            }
             switch (statusCode) {
                 case 200:
                     try {
@@ -89,11 +104,19 @@
                     break;
             }
         } catch (FlapException e) {
-            callback.onError(e.getMessage());
+            callback.onError(canceled ? "request was canceled" : e.getMessage());
         } catch (IOException e) {
-            FlapClient.LOG.error(e);
-            callback.onError("unexpected exception: " + e);
+            if (canceled) {
+                // The abort made the send or the read fail, which is expected.
+                callback.onError("request was canceled");
+            } else {
+                FlapClient.LOG.error(e);
+                callback.onError("unexpected exception: " + e);
+            }
         } finally {
+            synchronized (this) {
+                pending = null;
+            }
             callback = null;
         }
     }
@@ -102,8 +125,14 @@
 
     @Override
     public synchronized boolean cancel() {
-        // Returns true only while a read is in progress and not yet cancelled; once perform has
-        // closed the reader, cancel does nothing.
+        // Returns true only while a send or a read is in progress and not yet cancelled; once
+        // perform has closed the reader, cancel does nothing.
+        if (!canceled && pending != null) {
+            canceled = true;
+            pending.abort();
+            pending = null;
+            return true;
+        }
         if (!canceled && reader != null) {
             canceled = true;
             reader.abort();
